When we publish with the microphone or camera switched off, the local participant is shown as audio inactive or video off before the mute requests are even sent. If such a request then fails, the failure only reaches the log. The track stays live while our own participant entry still says it is off, so the user is misled about what others receive. The participant's status should show a track as on when muting it has failed. A late failure from a publication that has since been replaced must not touch the status. The publish result and its timing should stay as they are.

On a successful publish the code stores the publication in builder.publisherSession, sets builder.muted to false and writes the local participant's audio and video status through updateVideoAndAudio. Only afterwards does it call callback.onSuccess(null) and send the mute requests for tracks whose flags are off. So the status records what was asked for, not what happened. CloseAudioCallback and CloseVideoCallback receive the outcome, and the comment above the requests says that those results reach only the log. A refused mute therefore leaves a live track behind an entry that says it is off.

Take audioEnabled false and pendingAudio true, with a known current person. Today the status is written once as AudioStatus.inactive with a third argument of false, meaning video is on. If the audio mute fails, that stays. With the new code the first write is identical, but the failure triggers a second write with AudioStatus.active and false. If the mute succeeds, nothing more is written and the entry is the same as today.

With both flags off, the first write is inactive and true. If only the video mute fails, the second write is inactive and false. If both fail, audio first, the writes after the initial one are active with true and then active with false. Both values go into one updateVideoAndAudio call, so correcting one track means supplying the other track's value too. That is why I keep a separate failure mark for each track and compute both values every time, rather than writing a fixed pair from each failure.

I considered holding back the status write or the success call until both requests have answered. That would make every caller that publishes with a track switched off wait on the mute round trip, and a request that never answers would leave the publish without a result. It would also delay the participant entry in the ordinary case, where the optimistic value is right. Writing the expected status first and correcting it only on failure keeps the normal path unchanged, including success being reported before the mutes are sent.

The two logging callbacks each take the PublishCallback in their constructor, and I want them to keep doing their job. So a small MuteResult wraps each one, hands every result through, and on failure also marks the track and rewrites the status. This needs the two classes to be ResultCallback2 implementations, which they probably are since they are passed to mute, but the compiler will settle it. Putting the correction inside each of them instead would spread the status rule over three classes.

A mute answer can arrive late. If another publish has replaced builder.publisherSession by then, the old failure says nothing about the tracks being sent now, so MuteResult compares the stored publication with its own and skips the status write when they differ. A HistoryWrapperBuilder creates a new PublishCallback for a publish, so the failure marks start false for that publish and do not leak into the next one.

The corrected write reads audioEnabled, pendingAudio and muted at the moment of failure, not from a snapshot, so a change made in between is respected. I leave those flags alone: they hold what the user asked for, and other code probably relies on that. One narrow case remains: if an audio mute fails, the user then mutes successfully by other means, and the video failure arrives after that, the audio mark would show active again. I accept that, since it needs two failures with a successful toggle between them.

A test should use a fake publication that holds the mute callbacks and check the pairs passed to updateVideoAndAudio: one write when mutes succeed, a corrected write for each failing track, and none after publisherSession has been replaced. It should also pin that callback.onSuccess(null) comes once, before any mute request, even when both mutes fail later. The existing guard for a missing person or empty id has to cover the corrected write as well, which it does because both writes share it. Whatever displays the participant should be checked to pick up a second write.

@@ -1,7 +1,8 @@
 /*
  * Completes a publish started by publishLocalStream. On failure it clears publishing and reports
  * 6014. On success it stores the publication, updates this participant's audio and video status
- * and reports success. It then mutes the audio and video tracks whose builder flags are off.
+ * and reports success. It then mutes the audio and video tracks whose builder flags are off. If
+ * a mute request fails, the status is written again with that track shown as on.
  */
 package com.bridavio.meetlib.operator;
 
@@ -20,6 +21,8 @@
 final class PublishCallback implements ResultCallback2 {
 
     final HistoryWrapperBuilder builder; final MeetCallBack callback;
+    // Set when muting that track after the publish failed, so the track is still live.
+    private boolean audioMuteFailed; private boolean videoMuteFailed;
 
     PublishCallback(HistoryWrapperBuilder b, MeetCallBack c) {
         this.builder = b; this.callback = c;
@@ -41,27 +44,54 @@
         // inactive, never notConnect.
         builder.muted = false;
 
-        MeetPersonBean person = MeetPersonManager.getInstance().findCurrentConferencePerson();
-
         //更新本地视频
-        if(person != null && !TextUtils.isEmpty(person.getId())){
-            // The third argument is true when video is off, which is when pendingAudio is false.
-            MeetPersonManager.getInstance().updateVideoAndAudio(
-                    person.getId(),
-                    builder.muted?  AudioStatus.notConnect: (builder.audioEnabled? AudioStatus.active: AudioStatus.inactive),
-                    (builder.pendingAudio? false: true));
-        }
+        updateOwnStatus();
 
         builder.publishing = false;
-        // Success is reported before the mute requests are sent, so their results reach only the
-        // log, through CloseAudioCallback and CloseVideoCallback.
+        // Success is reported before the mute requests are sent. Their results go to the log
+        // through CloseAudioCallback and CloseVideoCallback, and a failure corrects the status.
         callback.onSuccess(null);
         if(!builder.audioEnabled){
             LogUtils.debugInfo("----》开始closeAudio");
-            builder.publisherSession.mute(MediaType.AUDIO, new CloseAudioCallback(this));
+            builder.publisherSession.mute(MediaType.AUDIO, new MuteResult(stream, true, new CloseAudioCallback(this)));
         }
         if(!builder.pendingAudio){
-            builder.publisherSession.mute(MediaType.VIDEO, new CloseVideoCallback(this));
+            builder.publisherSession.mute(MediaType.VIDEO, new MuteResult(stream, false, new CloseVideoCallback(this)));
+        }
+    }
+
+    private void updateOwnStatus() {
+        MeetPersonBean person = MeetPersonManager.getInstance().findCurrentConferencePerson();
+        if(person != null && !TextUtils.isEmpty(person.getId())){
+            boolean audioOn = builder.audioEnabled || audioMuteFailed;
+            // pendingAudio is the video flag. The third argument is true when video is off.
+            boolean videoOn = builder.pendingAudio || videoMuteFailed;
+            MeetPersonManager.getInstance().updateVideoAndAudio(
+                    person.getId(),
+                    builder.muted? AudioStatus.notConnect: (audioOn? AudioStatus.active: AudioStatus.inactive),
+                    !videoOn);
+        }
+    }
+
+    // Hands a mute result to the logging callback and corrects the status on failure.
+    private final class MuteResult implements ResultCallback2 {
+        final Publication2 stream; final boolean audio; final ResultCallback2 log;
+
+        MuteResult(Publication2 s, boolean a, ResultCallback2 l) {
+            this.stream = s; this.audio = a; this.log = l;
+        }
+
+        @Override
+        public void onFailure(ErrorInfo2 e) {
+            log.onFailure(e);
+            if(audio) audioMuteFailed = true; else videoMuteFailed = true;
+            // A late failure must not touch the status of a newer publication.
+            if(builder.publisherSession == stream) updateOwnStatus();
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            log.onSuccess(result);
         }
     }
 }
